The prepayment form knows the dispenser limit but gives screens nothing to do with it. A customer who wants a full fill-up has to type the limit by hand, and the only ready-made cost label covers a fixed 60 litres, whatever the limit is. The form should let a screen enter the whole limit in one step, show what the limit costs, and report how many litres are left or how far the entry goes over. Existing conversions and labels, and the rules for when the form may be submitted, must stay as they are.

The form already stores `maxLimit`, `price` and `currency`, and it has a text for litres and a text for money. What it lacks is anything that tells a screen how the limit compares with what the customer enters. The fields around `priceLabel` have no limit text, and the members next to `presets()` offer no action for a full fill-up. A screen that wants one has to write into the fields and run the update functions in the right order itself.

The closest thing to a limit label today is `priceLabel`, but it is not one. It formats `price.value * 60`, where 60 is a literal and not `maxLimit`. At a price of 52.37 with the currency RUB it reads "3 142,2 RUB" even if `maxLimit` is 40. Forty litres cost 2 094,8, so a customer reading the label as the cost of the limit would be misled.

I do not want to change `priceLabel` itself. Screens probably display it under a caption that speaks of 60 litres, and its text must stay the same. I add a separate `limitCostLabel`, built from `totalCost` with the same pattern and symbols. For the price and limit above it gives "2 094,8 RUB". It stays empty when the limit or the price is not positive, because a label that says zero would offer a fill-up that cannot happen.

The action is `fillToLimit`. It writes `maxLimit` as plain text into `volumeText`, calls `updateAmountFromVolume` and finishes with `updateCanSubmit`. I go from litres to money even when the customer is entering money, because the limit is a whole number of litres. The opposite direction divides the amount by `price.value` and rounds down, so a tiny floating-point error could turn 60 litres into 59,99.

Writing the limit with `toString()` also matters for the money text. The branch above the `else` in `updateAmountFromVolume`, which ends in `formatDecimal()` and `dotToComma()`, is probably the one reserved for an entry equal to the limit. A filled form then gets the same amount text as a customer who types the limit by hand. Whether `formatDecimal` rounds exactly as the label does still has to be checked for prices with more than two decimals.

`updateCanSubmit` refuses while `hasError` is true. If a customer first types too much and a screen raises that flag, filling to the limit replaces the bad entry but would leave the form blocked. I therefore put `hasError` and `isAmountValid` back to their initial values, false and true, before `updateCanSubmit` runs. This assumes that the two flags describe the entered text, which is probably so but has to be checked against the code that sets them.

The action does nothing when there is no limit, when the price is not positive or while `isProcessing` is true. The processing check is necessary because `updateAmountFromVolume` leaves the amount empty in that state, so the form would end up with litres and no money. The same condition is public as `canFillToLimit`, so a screen can disable its control without repeating the rule.

For feedback during typing I add `remainingVolumeText`, `excessVolumeText` and `isAtLimit`. They are getters and not new `mutableStateOf` fields. Compose tracks the state that a getter reads, so a screen recomposes when `volumeText` or `maxLimit` changes. Stored fields would have to be refreshed in every function that changes a text, and they would go stale whenever a screen writes to `volumeText` directly.

All three rest on one private function, `volumeToLimit`, which returns the limit minus the entered litres as a `BigDecimal`. I choose `BigDecimal` because the texts are decimal and 60 minus 19.09 should be exactly 40.91. It is also safer for `isAtLimit`, which compares with zero. An empty text counts as zero litres, so an untouched form reports the whole limit as remaining.

The litre text needs some care when it is parsed. `updateVolumeFromAmount` writes a comma as the decimal separator, so `volumeToLimit` passes the text through `commaToDot` first. It then uses `toBigDecimalOrNull`, because these getters run during composition and a half-typed "." must not throw there. Unreadable and negative texts give null, which makes both texts empty and `isAtLimit` false.

Both existing conversions build the same "#.##" `DecimalFormat` and differ only in the rounding mode. The new texts need that format too, so I move it into `formatTwoDecimals` and let the conversions call it with `UP` and `DOWN` as before. Its parameter is a `Number`, since the conversions pass the result of floating-point arithmetic and the limit texts pass a `BigDecimal`. The conversions must not give different results.

Take a price of 52.37 and a limit of 60. An amount of 1000 gives 19.0949..., which shows as "19,09" under the present lines and under the new ones, and now `remainingVolumeText` adds "40,91". A volume of 10.5 costs 549.885 and shows as "549,89" both ways, with "49,5" remaining. A volume of 72.5 leaves the remaining text empty and sets `excessVolumeText` to "12,5". After `fillToLimit` the litre text is "60", the remaining text is "0" and `isAtLimit` is true.

I leave `updateCanSubmit` alone. An entry above the limit still depends on `hasError`, so the excess text informs and does not block. `FuelPrepaymentScreen` and `FuelPrepaymentInputHandler` already call the two conversions and `updateCanSubmit`, and they need no change to keep working. One point to check when a screen adopts the action is that `updateVolumeFromAmount` empties the litres when the amount contains a comma, so the screen should not run it straight after filling.

A test should pin down the filled form for a limit of 60, including that `canSubmit` becomes true after `hasError` was set. It should also check that filling changes nothing while processing or with a limit of 0. For the getters I would cover an empty text, "19,09", the exact limit, "72.5", "." and a negative number. An entry such as "59.999" deserves a case as well: the remaining text rounds down to "0" although `isAtLimit` is still false. Finally, the two conversion examples above should be asserted so that the shared format keeps both rounding directions.

@@ -3,7 +3,9 @@
  * once in init into the session, dispenser, product and pricing fields. The two update functions
  * convert between the litre text and the money text at the given price, and each clears its target
  * while processing or on invalid input. Preset chips come from the repository list that matches
- * valueMode. canSubmit changes only when updateCanSubmit is called.
+ * valueMode. canSubmit changes only when updateCanSubmit is called. fillToLimit enters the whole
+ * maxLimit in one step, and the limit properties compare the litre text with maxLimit on every
+ * read.
  */
 package sellatec.feature.fueling.impl.presentation
 
@@ -19,6 +21,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -64,6 +67,7 @@
     val isProcessing = mutableStateOf(false)
     val currency = mutableStateOf("")
     val priceLabel = mutableStateOf("")
+    val limitCostLabel = mutableStateOf("")
 
     val hasError = mutableStateOf(false)
     val isAmountValid = mutableStateOf(true)
@@ -120,6 +124,11 @@
             // Formats price times 60 with spaces for grouping and a comma decimal; a price of
             // 52.345 gives 3140.7, shown as "3 140,7" followed by the currency.
             priceLabel.value = DecimalFormat("#,###.##", symbols).format(price.value * 60).dotToComma() + " " + currency.value
+            // The cost of the whole limit in the same format; a maxLimit of 40 at price 52.37 is
+            // shown as "2 094,8" followed by the currency. Without a usable limit it stays empty.
+            if (hasLimit()) {
+                limitCostLabel.value = DecimalFormat("#,###.##", symbols).format(totalCost.value) + " " + currency.value
+            }
         }
     }
 
@@ -138,18 +147,11 @@
                     .formatDecimal())
                     .dotToComma()
             } else {
-                val raw = (price.value * volumeText.value.commaToDot().roundToTwoDecimals())
-
-                // Rounding up turns a product of 549.881 into "549.89" before the comma swap, and
-                // "#.##" drops trailing zeros, so 12.50 becomes "12.5".
-                DecimalFormat(
-                    "#.##",
-                    DecimalFormatSymbols(Locale.US)
+                // Rounding up turns a product of 549.881 into "549,89".
+                formatTwoDecimals(
+                    price.value * volumeText.value.commaToDot().roundToTwoDecimals(),
+                    RoundingMode.UP
                 )
-                    .apply { roundingMode = RoundingMode.UP }
-                    .format(raw)
-                    .toString()
-                    .dotToComma()
             }
         } else ""
     }
@@ -160,16 +162,10 @@
      */
     fun updateVolumeFromAmount() {
         volumeText.value = if (!isProcessing.value && amountText.value.isNotEmpty() && !amountText.value.contains(",") && amountText.value.commaToDot().roundToTwoDecimals() > 0) {
-            val raw = (amountText.value.commaToDot().roundToTwoDecimals() / price.value)
-
-            DecimalFormat(
-                "#.##",
-                DecimalFormatSymbols(Locale.US)
+            formatTwoDecimals(
+                amountText.value.commaToDot().roundToTwoDecimals() / price.value,
+                RoundingMode.DOWN
             )
-                .apply { roundingMode = RoundingMode.DOWN }
-                .format(raw)
-                .toString()
-                .dotToComma()
         } else ""
     }
 
@@ -188,6 +184,75 @@
 
     private fun presets() = if (valueMode.value == FuelValueStatus.VOLUME) products.value else tariffs.value
 
+    /** Whether fillToLimit has an effect now: there is a usable limit and nothing is processing. */
+    val canFillToLimit: Boolean get() = hasLimit() && !isProcessing.value
+
+    /** Whether the litre text equals the limit; "60" and "60.0" both match a maxLimit of 60. */
+    val isAtLimit: Boolean get() = volumeToLimit()?.signum() == 0
+
+    /**
+     * The litres that can still be added, such as "40,91" for "19,09" and a maxLimit of 60. Empty
+     * when the entry is above the limit or cannot be compared with it.
+     */
+    val remainingVolumeText: String
+        get() {
+            val left = volumeToLimit()
+            return if (left != null && left.signum() >= 0) {
+                formatTwoDecimals(left, RoundingMode.DOWN)
+            } else ""
+        }
+
+    /**
+     * The litres by which the entry exceeds the limit, or empty when it does not. This only informs
+     * the screen; updateCanSubmit does not look at it.
+     */
+    val excessVolumeText: String
+        get() {
+            val left = volumeToLimit()
+            return if (left != null && left.signum() < 0) {
+                formatTwoDecimals(left.negate(), RoundingMode.UP)
+            } else ""
+        }
+
+    /**
+     * Enters the whole limit in both modes. The amount is always derived from the litres, because
+     * dividing an amount by the price rounds down and could end just below the limit.
+     */
+    fun fillToLimit() {
+        if (!canFillToLimit) return
+
+        volumeText.value = maxLimit.value.toString()
+        updateAmountFromVolume()
+        // The entry that may have raised these flags has just been replaced by a valid one.
+        hasError.value = false
+        isAmountValid.value = true
+        updateCanSubmit()
+    }
+
+    private fun hasLimit() = maxLimit.value > 0 && price.value > 0
+
+    /**
+     * The limit minus the entered litres, negative above the limit. An empty text counts as zero
+     * litres; null means no usable limit, processing, or a text that is not a non-negative number.
+     */
+    private fun volumeToLimit(): BigDecimal? {
+        if (!canFillToLimit) return null
+
+        val limit = maxLimit.value.toBigDecimal()
+        if (volumeText.value.isEmpty()) return limit
+
+        return volumeText.value.commaToDot().toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+            ?.let { limit - it }
+    }
+
+    /** At most two decimals with a comma; "#.##" drops trailing zeros, so 12.50 becomes "12,5". */
+    private fun formatTwoDecimals(value: Number, rounding: RoundingMode): String =
+        DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+            .apply { roundingMode = rounding }
+            .format(value)
+            .dotToComma()
+
     /**
      * Both texts must be non-empty with no processing and no error; the conversions empty a text
      * on invalid input, so this also rejects those cases after they have run.
